A local notification that comes due at a bad moment, with no current app id or with an ignored app in use, is simply dropped. Its repeat period has already started by then, so by default the user hears nothing for a week. The delayed task should look again a few times before giving up, tunable through optional `retry_sec` and `retry_times` config values (default 60 seconds and 5; zero or less means no retries). The repeat period should start only when a notification is actually posted. DelayNoAppId and DelayIgnore should be reported only on giving up. Timestamps already saved must keep counting.

The weakness is one of ordering. `delayNotification` reads the saved time, finds that the period has passed, and at once writes the current time under `delay_on_startup_slow_time`. Only after that does it schedule the task that may or may not show something. The saved value therefore means "a notification was planned", while the period check treats it as "the user was notified".

The task itself has several ways to end without showing anything. It stops when the `appID` storage parameter is empty, when `ignoreAppIds` contains the current app id, and when the guide is no longer valid. Each is a sensible reason not to post at that moment, but each also leaves the freshly written timestamp behind. A process that dies during the delay has the same effect, since the pending task dies with it.

Take a user with nothing saved and the default values. The delta is the whole epoch time, the check passes, and the time is written. Sixty seconds later the user happens to be in an ignored app, so `DelayIgnore` is reported and the task returns. On a startup three days later the delta is 259200000 ms, below the 604800000 ms of the 168 hour default, and the method returns early. The user is silenced for a week by a message that never appeared.

With the new behaviour the same user is found in the ignored app at sixty seconds, and the task schedules itself again for sixty seconds later. If the user has left that app for one not on the list, the second look goes ahead, the notification is posted, and only then is the time saved. If every look fails, nothing is saved, and a later qualifying startup may try again instead of waiting out the week.

I could move the timestamp write alone and leave the single look as it is. That repairs the lost week, but a user who opens an ignored app right after starting would miss the notification on every startup. The opposite half measure, retrying while still writing the time up front, keeps the false record whenever the retries run out or the process dies. The two parts belong together.

For the waiting I let the `Runnable` reschedule itself through `taskManager`, using the same `acquireScheduledExecutor().schedule` call as the first delay. A fixed-rate task would need a handle to cancel it from inside, and sleeping in the task would hold an executor thread. The retry count can be a plain field on the `Runnable`, because each run is submitted by the one before it, so two runs never overlap and the executor's hand-over makes the new value visible.

Not every refusal deserves another look. The current app id changes as the user moves around, so a missing or ignored id is worth waiting out. An invalid guide is different: it says that the guide behind the notification cannot be offered, and that is unlikely to change within minutes. I keep that check ending the task at once. It no longer costs the user the period, because nothing has been saved by that point.

The timing values belong in the JSON config, since the period and the texts already come from there. `retry_sec` and `retry_times` follow the pattern of `period_hour`: read a `Long`, fall back to a constant when it is absent. Existing configs omit both and get the defaults, 60 seconds and 5 retries, so the last look comes 300 seconds after the first. Zero or a negative number in either one means a single look, which also rules out a tight loop on a zero interval.

Reporting needs care. If every unsuccessful look sent `DelayNoAppId` or `DelayIgnore`, one held-back notification could count six times with the defaults. I send the event only when no retries remain, so a task still reports at most one of them, describing the state at its last look. Intermediate looks go to the trace log. `ShouldGuide` stays at scheduling time, which means it can now occur on more startups, because a dropped task no longer blocks the next one.

Writing the time late opens one gap: the early write also kept a second pending task from being planned. `delayNotification` probably runs once per process, but I would rather not rest the repeat period on that. So the task compares the time since the last posted notification with `periodMillis` again just before it builds anything, and stops if another one got there first. With `period_hour` at zero the comparison is never true, so that setting still allows every notification.

The time is saved straight after `notify` returns and before the `Notification` event is sent. If building or posting throws, nothing is saved, which matches the new meaning of the value. The price is that a device where posting always fails tries again on every qualifying startup and logs the error each time. I accept that, since recording a notification nobody saw is exactly the fault being repaired. The preferences file name, the key and the millisecond format stay the same, so times saved by installed versions keep counting.

The `run` method now has to hold the decision, the retry and the record, and it already carries the icon lookup and the builder calls. I move the construction of the `Notification` into a method of its own and keep its steps in the same order: both reflective lookups, the rule that a zero `appicon` sets no small icon, the auto-cancel flag and the bitmap check for `appicon_push`. What remains in `run` reads as when to post, and the other method as what it looks like.

I leave the matching of `ignoreAppIds` alone. It is a substring test, so an id contained in a longer listed one also matches, but the config's separator would have to be checked before splitting the string. The callers keep what they have: `StartupPerformanceHelper` calls `delayToCheckShow` with a context and a startup time, and `OldStartupSlowGuider` builds its event names from `TAG`. Neither the signature nor the field changes.

Tests should use a controllable executor and pin down the order of events. An ignored app on the first look and a permitted one on the second must give one notification, one saved time and no `DelayIgnore`. An ignored app on all six looks must give one `DelayIgnore` and no saved time. `retry_times` of 0 must give a single look. A recent saved time that appears during the delay must suppress the post, and an invalid guide must end the task without another look.

@@ -4,8 +4,11 @@
  * process issue, picks a config key and log prefix, and calls delayNotification. delayNotification
  * reads a JSON config, passes it through a chain of gates (enabled, startup slow enough, guide
  * supported, positive delay, outside the repeat period kept in shared preferences) and schedules
- * the notification after delay_sec seconds. The static TAG is shared state: delayToCheckShow
- * rewrites it, and later log events here and in OldStartupSlowGuider use the new prefix.
+ * the notification after delay_sec seconds. If there is no current app id or an ignored app is in
+ * use at that moment, the task looks again every retry_sec seconds, up to retry_times times. The
+ * repeat period starts only when a notification is posted. The static TAG is shared state:
+ * delayToCheckShow rewrites it, and later log events here and in OldStartupSlowGuider use the new
+ * prefix.
  */
 package com.alipay.android.launcher.notify;
 
@@ -41,6 +44,18 @@
 	private static final Long DEFAULT_DELAY_SEC = 60L;
 	private static final Long DEFAULT_PERIOD_HOUR = 24 * 7L;
 	/**
+	 * Defaults for when the config omits retry_sec or retry_times: five more looks, one minute
+	 * apart.
+	 */
+	private static final Long DEFAULT_RETRY_SEC = 60L;
+	private static final Long DEFAULT_RETRY_TIMES = 5L;
+	/**
+	 * Where the time of the last posted notification is kept. Installed versions already hold
+	 * values under these names, so they must not change.
+	 */
+	private static final String SP_NAME = "local_notification";
+	private static final String SP_KEY_LAST_SHOWN = "delay_on_startup_slow_time";
+	/**
 	 * Not final: delayToCheckShow replaces it with "StartupSlow_" or "ProcessNote_", and log event
 	 * names are built as TAG plus a suffix.
 	 */
@@ -111,27 +126,18 @@
 			if (periodHour == null) {
 				periodHour = DEFAULT_PERIOD_HOUR;
 			}
-			long periodMillis = periodHour * TimeUnit.HOURS.toMillis(1L);
-			Context appContext = context;
-			SharedPreferences sp = appContext
-					.getSharedPreferences("local_notification", 0);
-			// Zero when nothing was recorded, so the first run sees the whole epoch time as its
-			// delta. Example: with the default 168 h period of 604800000 ms, a record from 3 days
-			// ago gives 259200000 ms and returns below.
-			long recordedTime = sp.getLong("delay_on_startup_slow_time", 0);
-			long nowTime = System.currentTimeMillis();
-			// Math.abs also makes a recorded time that lies ahead of the current clock count as
-			// recent.
-			long deltaMillis = Math.abs(nowTime - recordedTime);
+			final long periodMillis = periodHour * TimeUnit.HOURS.toMillis(1L);
+			final Context applicationContext = context;
+			// Example: with the default 168 h period of 604800000 ms, a record from 3 days ago
+			// gives 259200000 ms and returns below.
+			long deltaMillis = millisSinceLastShown(applicationContext);
 			if (deltaMillis < periodMillis) {
 				LoggerFactory.getTraceLogger().info(TAG, 
 						"delayNotification: deltaMillis < periodMillis, deltaMillis=" + deltaMillis + ", periodMillis=" + periodMillis);
 				return;
 			}
-			// The timestamp is committed before scheduling. The period therefore starts even if
-			// the delayed task later stops on a missing app id, an ignored app or an invalid
-			// guide.
-			sp.edit().putLong("delay_on_startup_slow_time", nowTime).commit();
+			// Nothing is recorded here. The period starts once the notification is posted, so a
+			// task that gives up or dies with the process does not use it up.
 			new GuideAliveLogger(TAG + "ShouldGuide").addParam("deltaMillis", deltaMillis).addParam("periodMillis", periodMillis).commit();
 			
 			String localeString = "_en";
@@ -166,6 +172,18 @@
 			final boolean isVoice = "true".equals(jsonObject.getString("voice"));
 			final String ignoreAppIds = jsonObject.getString("ignoreAppIds");
 			
+			Long configRetrySec = jsonObject.getLong("retry_sec");
+			if (configRetrySec == null) {
+				configRetrySec = DEFAULT_RETRY_SEC;
+			}
+			Long configRetryTimes = jsonObject.getLong("retry_times");
+			if (configRetryTimes == null) {
+				configRetryTimes = DEFAULT_RETRY_TIMES;
+			}
+			final long retrySec = configRetrySec;
+			// A zero or negative value in either field leaves the task with its first look only.
+			final long retryTimes = retrySec > 0 ? configRetryTimes : 0L;
+			
 			LoggerFactory.getTraceLogger().info(TAG, "delayNotification: tips="+tips
 					+", title="+title
 					+", content="+content
@@ -173,30 +191,44 @@
 					+", ignoreAppIds="+ignoreAppIds);
 			
 			// Final copies so the anonymous Runnable can capture them.
-			final Context applicationContext = appContext;
 			final String finalTips = tips;
 			final String finalTitle = title;
 			final String finalContent = content;
-			TaskScheduleService taskManager = (TaskScheduleService) LauncherApplicationAgent.getInstance() .getMicroApplicationContext()
+			final TaskScheduleService taskManager = (TaskScheduleService) LauncherApplicationAgent.getInstance() .getMicroApplicationContext()
 							.findServiceByInterface(TaskScheduleService.class.getName());
 			// Runs on the framework's scheduled executor after delaySec seconds; everything inside
 			// is wrapped so that a failure is only logged.
 			taskManager.acquireScheduledExecutor()
 					.schedule(new Runnable() {
+						// Retries used so far. Each run is scheduled by the one before it, so runs
+						// never overlap and the field needs no lock.
+						private long retried = 0;
+
 						@Override
 						public void run() {
 							try {
-								// Read when the task fires, not when it was scheduled, so it holds
-								// whatever app id the log context has after the delay.
+								// Read each time the task fires, not when it was scheduled, so it
+								// holds whatever app id the log context has at that moment.
 								String targetAppId = LoggerFactory.getLogContext().getStorageParam("appID");
-								if (TextUtils.isEmpty(targetAppId)) {
-									new GuideAliveLogger(TAG + "DelayNoAppId").commit();
-									return;
-								}
+								boolean noAppId = TextUtils.isEmpty(targetAppId);
 								// A substring test on the raw string: ignoreAppIds is not split,
 								// so an id that appears inside any listed text matches.
-								if (!TextUtils.isEmpty(ignoreAppIds) && ignoreAppIds.contains(targetAppId)) {
-									new GuideAliveLogger(TAG + "DelayIgnore").addParam("targetAppId", targetAppId).addParam("ignoreAppIds", ignoreAppIds).commit();
+								boolean ignored = !noAppId && !TextUtils.isEmpty(ignoreAppIds) && ignoreAppIds.contains(targetAppId);
+								if (noAppId || ignored) {
+									if (retried < retryTimes) {
+										retried++;
+										LoggerFactory.getTraceLogger().info(TAG, 
+												"delayNotification: held back, targetAppId=" + targetAppId + ", retried=" + retried + ", retryTimes=" + retryTimes + ", retrySec=" + retrySec);
+										taskManager.acquireScheduledExecutor().schedule(this, retrySec, TimeUnit.SECONDS);
+										return;
+									}
+									// Reported only on giving up, so that one task sends at most
+									// one of these events however often it looked.
+									if (noAppId) {
+										new GuideAliveLogger(TAG + "DelayNoAppId").commit();
+									} else {
+										new GuideAliveLogger(TAG + "DelayIgnore").addParam("targetAppId", targetAppId).addParam("ignoreAppIds", ignoreAppIds).commit();
+									}
 									return;
 								}
 								// Repeats the earlier support check, so a guide that stops being
@@ -205,7 +237,12 @@
 									LoggerFactory.getTraceLogger().info(TAG, "delayNotification: guide is not valid");
 									return;
 								}
-								int appicon = 0;
+								// Another task may have posted its notification while this one was
+								// waiting, so the period is checked again.
+								if (millisSinceLastShown(applicationContext) < periodMillis) {
+									LoggerFactory.getTraceLogger().info(TAG, "delayNotification: already shown during the delay");
+									return;
+								}
 								String packageName = applicationContext.getPackageName();
 								// Seconds since the epoch serve as the request code, so tasks
 								// firing in different seconds get distinct PendingIntents;
@@ -217,63 +254,14 @@
 								intent.putExtra("ignoreAppIds", ignoreAppIds);
 								PendingIntent contentIntent = PendingIntent.getBroadcast(applicationContext, random, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 								
-								// Icons are found by reflection on the package's R$drawable class;
-								// a missing class or field leaves the id at 0 and only logs the
-								// error.
-								ClassLoader classLoader = LocalNotificationHelper.class.getClassLoader();
-								Class<?> drawableClazz = null;
-								try {
-									drawableClazz = classLoader.loadClass(packageName + ".R$drawable");
-									Field field1 = drawableClazz.getDeclaredField("appicon");
-									field1.setAccessible(true);
-									appicon = (Integer) field1.get(null);
-								} catch (Throwable e) {
-									LoggerFactory.getTraceLogger().error(TAG, e);
-								}
-								int appicon_push = 0;
-								try {
-									// Loads the class again only if the first attempt failed
-									// before the class was found.
-									if (drawableClazz == null) {
-										drawableClazz = classLoader.loadClass(packageName + ".R$drawable");
-									}
-									Field field = drawableClazz.getDeclaredField("appicon_push");
-									field.setAccessible(true);
-									appicon_push = (Integer) field.get(null);
-								} catch (Throwable e) {
-									LoggerFactory.getTraceLogger().error(TAG, e);
-								}
-								
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext);
-								builder.setTicker(finalTips);
-								builder.setContentTitle(finalTitle);
-								builder.setContentText(finalContent);
-								builder.setContentIntent(contentIntent);
-								builder.setNumber(1);
-								// With appicon 0 no small icon is set on the builder.
-								if (appicon > 0) {
-									builder.setSmallIcon(appicon);
-								}
-								Notification notification = builder.build();
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								notification.contentIntent = contentIntent;
-								try {
-									// The push icon replaces notification.icon only when it
-									// resolves to a BitmapDrawable that has a bitmap; a failed
-									// cast or lookup keeps the builder's icon.
-									if (appicon_push > 0) {
-										BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationContext.getResources().getDrawable(appicon_push);
-										if (bitmapDrawable.getBitmap() != null) {
-											notification.icon = appicon_push;
-										}
-									}
-								} catch (Throwable e) {
-									LoggerFactory.getTraceLogger().error(TAG, e);
-								}
+								Notification notification = buildNotification(applicationContext, finalTips, finalTitle, finalContent, contentIntent);
 								NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 								// Fixed id 1, so a later notification from this helper replaces an
 								// earlier one instead of stacking.
 								notificationManager.notify(1, notification);
+								// Only now does the repeat period start; a failure above skips
+								// this and leaves the next startup free to try again.
+								recordShown(applicationContext);
 								new GuideAliveLogger(TAG + "Notification").addParam("isVoice", isVoice).addParam("targetAppId", targetAppId).addParam("ignoreAppIds", ignoreAppIds).commit();
 							} catch (Throwable t) {
 								LoggerFactory.getTraceLogger().error(TAG, t);
@@ -283,6 +271,82 @@
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().error(TAG, t);
 		}
+	}
+
+	/**
+	 * Zero is read when nothing was recorded, so the first run gets the whole epoch time. Math.abs
+	 * also makes a recorded time that lies ahead of the current clock count as recent.
+	 */
+	private static long millisSinceLastShown(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+		long recordedTime = sp.getLong(SP_KEY_LAST_SHOWN, 0);
+		return Math.abs(System.currentTimeMillis() - recordedTime);
+	}
+
+	/**
+	 * Starts the repeat period; to be called only after a notification was posted.
+	 */
+	private static void recordShown(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+		sp.edit().putLong(SP_KEY_LAST_SHOWN, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Icons are found by reflection on the package's R$drawable class; a missing class or field
+	 * leaves the id at 0 and only logs the error.
+	 */
+	private static Notification buildNotification(Context context, String tips, String title, String content, PendingIntent contentIntent) {
+		String packageName = context.getPackageName();
+		ClassLoader classLoader = LocalNotificationHelper.class.getClassLoader();
+		Class<?> drawableClazz = null;
+		int appicon = 0;
+		try {
+			drawableClazz = classLoader.loadClass(packageName + ".R$drawable");
+			Field field1 = drawableClazz.getDeclaredField("appicon");
+			field1.setAccessible(true);
+			appicon = (Integer) field1.get(null);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		int appicon_push = 0;
+		try {
+			// Loads the class again only if the first attempt failed before the class was found.
+			if (drawableClazz == null) {
+				drawableClazz = classLoader.loadClass(packageName + ".R$drawable");
+			}
+			Field field = drawableClazz.getDeclaredField("appicon_push");
+			field.setAccessible(true);
+			appicon_push = (Integer) field.get(null);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setTicker(tips);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(contentIntent);
+		builder.setNumber(1);
+		// With appicon 0 no small icon is set on the builder.
+		if (appicon > 0) {
+			builder.setSmallIcon(appicon);
+		}
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+		try {
+			// The push icon replaces notification.icon only when it resolves to a BitmapDrawable
+			// that has a bitmap; a failed cast or lookup keeps the builder's icon.
+			if (appicon_push > 0) {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(appicon_push);
+				if (bitmapDrawable.getBitmap() != null) {
+					notification.icon = appicon_push;
+				}
+			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		return notification;
 	}
 
 	/**
